The bears options model depends on a fixed ten-slot property layout. The inherited getters read period, maType, priceType, line, zero and the two channels by bare index. Nothing outside a comment names those positions. Nothing checks that an array handed to the object actually has that layout. A short array or an empty slot, for example from a faulty copy, is accepted silently and only fails later when some getter reaches the missing slot. I want the slot positions available by name. I also want both the default build and the copy path to reject a malformed property array immediately, with a clear message.

Today the public constructor passes an array literal of ten properties straight to the base class. The private constructor passes whatever array it receives, and makeCopy feeds it the result of AbstractSurdoObject.makeCopy over this object's properties. The only record of which index holds what is the comment above the super call, which lists properties[3] through [9] in words. The base getters probably hard-code the same numbers. Nobody can ask the class for "the index of zero" without copying a magic number.

The lack of checking matters because the failure is delayed. Suppose a copy comes back with nine entries. The private constructor wraps it happily and makeCopy returns a perfectly ordinary-looking object. The first call that reaches slot 9, negativeChannel, then dies with an ArrayIndexOutOfBoundsException far from where the bad array was produced. A null in slot 7 behaves the same way: construction succeeds, and whoever later reads zero probably gets a NullPointerException. Neither failure points at the real cause.

I want two things. First, named constants for every slot, SLOT_SERIES_TYPE through SLOT_NEGATIVE_CHANNEL, plus SLOT_COUNT. I make them public so code that works with the raw properties can use the names too. Second, a small static checkLayout that verifies the length equals SLOT_COUNT and that no slot is null, then returns the array unchanged. Because it returns its argument, I can call it inside the super call itself: super(checkLayout(properties)) in the private constructor and super(checkLayout(new SurdoProperty[]{...})) in the public one. The base class never sees a malformed array, and no statement has to run before super.

I considered rewriting the public constructor to allocate a SLOT_COUNT array and assign each property by its named index. That would make the order self-describing, but it restates every entry for a modest gain. The check already catches the failure that can actually happen at run time, a wrong count or a hole. I also considered checking the concrete class of each slot, such as an IntPropertyImpl at SLOT_PERIOD. I do not know whether AbstractSurdoObject.makeCopy keeps the implementation classes or what exactly the base getters cast to, so such a check could reject valid copies. Length and non-null are safe in every case.

Edge cases are few. The default array has exactly ten non-null entries, so new BearsBullsIndicatorBearsOptImpl() builds as before. That covers ChartHelperImpl returning a fresh instance and SeriesDefaultsOptImpl using one as the default value of its bears property. The raw SurdoProperty[] literal is assignable to the SurdoProperty<?>[] parameter, so the public constructor compiles as it stands. Passing null into the private constructor would still fail on the length read, the same kind of failure as before. Only makeCopy can reach that constructor, and it never passes null. The comments need mending. The file header should say both constructors reject a wrong layout. The comment in the public constructor should refer to the slot names and mention that checkLayout catches a wrong slot count but not a reordering.

With the new code, the default constructor checks 10 against SLOT_COUNT = 10 and finds slots 0 to 9 all filled, so nothing changes. If makeCopy ever produces a nine-entry array, construction throws IllegalArgumentException with "Expected 10 property slots, got 9" instead of returning an object that breaks later. If slot 7 is null, the message is "Property slot 7 is empty".

A test should pin down that SLOT_COUNT is 10 and that the constants match the indices the base getters use, for example SLOT_PERIOD is 3 and SLOT_NEGATIVE_CHANNEL is 9. It should check that a default instance and its makeCopy both construct without error. Since checkLayout is private, the rejection path is best covered through reflection on the private constructor. It should assert that both the short array and the array with a null slot are refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Concrete options model for the bears series. The public constructor builds a ten-entry property
  * array with its defaults. The getters inherited from BearsBullsIndicatorOptionsImpl read that
- * array by fixed index. makeCopy produces a duplicate through the private constructor, which takes
- * a prepared array instead of building defaults.
+ * array by fixed index, exposed here as the SLOT_ constants. makeCopy produces a duplicate through
+ * the private constructor, which takes a prepared array instead of building defaults. Both
+ * constructors reject an array that does not have exactly SLOT_COUNT filled slots.
  */
 package ru.torrorel.chartsn.options;
 
@@ -26,12 +27,38 @@
 import ru.torrorel.ta.engine.ValueType;
 
 public final class BearsBullsIndicatorBearsOptImpl extends BearsBullsIndicatorOptionsImpl implements BearsBullsIndicatorBearsOpt {
+    /** Index of each property in the array read by the inherited getters. */
+    public static final int SLOT_SERIES_TYPE = 0;
+    public static final int SLOT_SOURCE_ID = 1;
+    public static final int SLOT_VISIBLE = 2;
+    public static final int SLOT_PERIOD = 3;
+    public static final int SLOT_MA_TYPE = 4;
+    public static final int SLOT_PRICE_TYPE = 5;
+    public static final int SLOT_LINE = 6;
+    public static final int SLOT_ZERO = 7;
+    public static final int SLOT_POSITIVE_CHANNEL = 8;
+    public static final int SLOT_NEGATIVE_CHANNEL = 9;
+    /** Number of slots every instance of this class carries. */
+    public static final int SLOT_COUNT = 10;
+
     /**
      * Wraps an already built property array without creating any defaults; since it is private,
-     * within this class it is reached only from makeCopy.
+     * within this class it is reached only from makeCopy. The array is checked by checkLayout first.
      */
     private BearsBullsIndicatorBearsOptImpl(SurdoProperty<?>[] properties) {
-        super(properties);
+        super(checkLayout(properties));
+    }
+
+    private static SurdoProperty<?>[] checkLayout(SurdoProperty<?>[] properties) {
+        if (properties.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " property slots, got " + properties.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (properties[i] == null) {
+                throw new IllegalArgumentException("Property slot " + i + " is empty");
+            }
+        }
+        return properties;
     }
 
     @Override
@@ -42,12 +69,13 @@
     }
 
     public BearsBullsIndicatorBearsOptImpl() {
-        // Slot order matters because the base getters cast properties[3] as period, [4] maType,
-        // [5] priceType, [6] line, [7] zero, [8] positiveChannel and [9] negativeChannel, so
-        // inserting or moving an entry breaks those casts. Defaults repeat the interface
-        // annotations: for example, period is 10 within 2 to 2000, and the third argument 10 of
-        // the zero preset equals dashPeriod = 10.
-        super(
+        // Slot order matters because the base getters cast properties[SLOT_PERIOD] (3) as period,
+        // [SLOT_MA_TYPE] maType, [SLOT_PRICE_TYPE] priceType, [SLOT_LINE] line, [SLOT_ZERO] zero,
+        // [SLOT_POSITIVE_CHANNEL] positiveChannel and [SLOT_NEGATIVE_CHANNEL] negativeChannel
+        // (9), so inserting or moving an entry breaks those casts; checkLayout at least rejects a
+        // wrong slot count. Defaults repeat the interface annotations: for example, period is 10
+        // within 2 to 2000, and the third argument 10 of the zero preset equals dashPeriod = 10.
+        super(checkLayout(
                 new SurdoProperty[]{
                         new EnumPropertyImpl<>("seriesType", 1, SeriesType.BEARS, SeriesType.values(), SeriesType.class),
                         new IntPropertyImpl("sourceId", 1, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, SeriesPatternExclude.class),
@@ -59,6 +87,6 @@
                         new ObjectPropertyImpl<>("zero", 1, PresetProvider.createLineEntry(0xFF0000FF, 1.0f, 10), DashedLineEntryOpt.class, null, StylesGroup.class),
                         new ObjectPropertyImpl<>("positiveChannel", 1, PresetProvider.createChannel(0x8000FF00), ChannelEntryOpt.class, null, StylesGroup.class),
                         new ObjectPropertyImpl<>("negativeChannel", 1, PresetProvider.createChannel(0x80FF0000), ChannelEntryOpt.class, null, StylesGroup.class)
-                });
+                }));
     }
 }
